The gallery always opens on all images at the first page, even when the caller already knows which album or picture the user was last looking at. The result carries only the image path, so a caller cannot learn which album it came from either. Let callers open the gallery on a given image, optionally inside a given album, using the same value names the picker already reports with. Have the returned result also say whether the image came from all images or from an album, and which one, so it can be passed back later. Callers that supply none of this should see the same opening view as now.

The screen already has a notion of where it is: a source, a bucket and a selected path. The header comment says onActivityResult sets these from the picker's result, and that this works because the callback runs before onResume, when the next load starts. The only other writer the selectedPath comment names is a page change. So the state can be steered from the picker but not by whoever starts the screen. In onCreate, the lines ahead of initViews deal only with the window flags, formSource and the page view log, and selectedPath is still null when the views are set up.

The outgoing side has the matching gap. returnResult puts a single extra, imagepath, sets RESULT_OK and finishes. If the user has switched to an album before confirming, that fact is lost with the activity. Even if the screen accepted a starting album, a caller would have nothing to feed it. I think both halves belong together: a way in, and a result that supplies what the way in needs.

The cheapest sound way in is the code that already interprets the picker's intent. It takes an Intent, reads fromtype and imagepath, and goes on to set the state. Nothing in that depends on a request code, so I split it off as applySource and call it from onActivityResult with data and from onCreate with getIntent(). The request and result code checks stay in onActivityResult, where they mean something. The alternative is a second set of extras with its own parsing in onCreate, but then two vocabularies would describe one state and could drift apart.

Timing needs no new work. onCreate runs before onResume just as the picker callback does, so the first load picks up whatever applySource has set, and the existing lookup of selectedPath in the new list applies. If the activity is recreated, onCreate reads the same launching intent again and starts from the caller's choice. A picker result arriving after that still goes through applySource later and overrides it, which is the right order.

Take a launch with fromtype ALBUM, bucketID 42, bucketName "Trips" and imagepath "/sdcard/Trips/b.jpg". Under the present lines none of these is consulted on the way in, selectedPath stays null, and the gallery starts on everything. With the change, selectedPath becomes "/sdcard/Trips/b.jpg" before the first load and the source is album 42. If the user confirms that picture, the result today holds only imagepath. Afterwards it also holds fromtype ALBUM, bucketID 42 and bucketName "Trips". With the source at all images, the result gains just fromtype DCIM, and no bucket values, because they would be stale or meaningless there.

A launch without these extras must keep its current view. getStringExtra gives null for a missing name, so selectedPath is left alone by the null check, and a null fromtype matches no known value, which the existing comment says leaves the source as it was. One assumption I still have to check is that no current caller already sends imagepath to this screen for some other purpose, since it would now take effect. The added result extras are harmless to a caller that reads only imagepath.

Some odd inputs are worth thinking through. A path that is not in the requested album probably lands on the first image, as it should after a bucket switch today. An album launch with no bucketID or no bucketName gets whatever the picker path gives for the same omission, and I don't want a special rule for it. There is also a short window after a picker result while the new list loads; confirming then could pair an old path with the new source, and reopening with that pair is just the mismatched case again.

A test should pin the round trip: launch with the album values above, confirm, and check that the result carries the same four values, then start again from that result and land on the same picture. A second case should launch with no extras and expect all images from the first page, with fromtype DCIM and no bucketID in the result. A third should deliver a picker result after an album launch and check that the picker wins.

@@ -3,9 +3,10 @@
  * and returns the path of the image on screen to the caller. Each onResume starts a background
  * query whose list goes into imagePaths, and refreshUi then rebuilds the adapter on the UI thread
  * and jumps to selectedPath. The picker opened from here reports back through onActivityResult,
- * which sets the source, bucket and selection. Because that callback runs before onResume, the
- * next load uses them. The pager asks getTouchDirection whether a touch falls on the current
- * page's edges.
+ * which sets the source, bucket and selection. The launching intent may carry the same values,
+ * read in onCreate, and the result hands them back. Because both callbacks run before onResume,
+ * the next load uses them. The pager asks getTouchDirection whether a touch falls on the
+ * current page's edges.
  */
 package sugar;
 
@@ -52,8 +53,8 @@
     public RelativeLayout bottomBar;
     public View emptyView;
     /**
-     * Path to show after the next reload, set by a picker result or a page change; refreshUi looks
-     * it up in the new list.
+     * Path to show after the next reload, set by the launching intent, a picker result or a page
+     * change; refreshUi looks it up in the new list.
      */
     public String selectedPath = null;
     public int position = 0;
@@ -84,6 +85,9 @@
         if (formSource != null && formSource.length() > 0) {
             AssetTracker.logPageView("photo_chooser", formSource);
         }
+        // The caller may ask for an image or album to start on; without those extras the fields
+        // keep their defaults and all images are listed.
+        applySource(getIntent());
         initViews();
         setupClickListeners();
     }
@@ -138,9 +142,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        applySource(data);
+    }
+
+    /**
+     * Sets the source, bucket and selection from the extras of a picker result or of the intent
+     * that launched this screen. Both use the names "fromtype", "imagepath", "bucketID" and
+     * "bucketName", which returnResult also writes. The next loadImages picks the values up.
+     */
+    public final void applySource(Intent data) {
         String fromType = data.getStringExtra("fromtype");
         String imagePath = data.getStringExtra("imagepath");
-        // A returned path becomes the selection even if fromType matches neither branch below, in
+        // A given path becomes the selection even if fromType matches neither branch below, in
         // which case the source stays as it was.
         if (imagePath != null) {
             selectedPath = imagePath;
@@ -314,6 +327,15 @@
     public final void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("imagepath", getCurrentPath());
+        // The source goes back under the names applySource reads, so the caller can pass it in
+        // again and reopen the gallery at this image.
+        if (sourceType == 1) {
+            intent.putExtra("fromtype", "ALBUM");
+            intent.putExtra("bucketID", bucketId);
+            intent.putExtra("bucketName", bucketName);
+        } else {
+            intent.putExtra("fromtype", "DCIM");
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
